Looking up a single data point by name and upload target, or by name and everything but that target, ends in a NullPointerException when nothing matches. No match is an ordinary outcome: subscribers should see an empty, normally completed stream, while a found point still arrives as today.

Both single-point name queries hand the result of the blocking lookup straight to listEmitter.onNext and then call onComplete. The lookup returns one DataPoint, so its only natural way to say "nothing found" is null, and probably that is what the inherited queries do; this still has to be checked against the parent DAO. RxJava 2 does not allow null items: the emitter that generate supplies turns onNext(null) into an onError carrying a NullPointerException, and the onComplete that follows has no effect. A routine miss therefore looks just like a broken query.

Take name "pump" and uploadTo 1 with one stored match. Today the subscriber gets that point and then completion, and it gets the same afterwards. Now take "valve" and 1 with no match, so the lookup gives null. Today the subscriber gets a NullPointerException through onError. With the result held in a local and passed to onNext only when it is not null, the subscriber gets completion and no items. The NotUploadTo variant behaves the same way for a match and a miss of its own.

A Flowable can already be empty, so the return types stay as they are and the local data store, which assigns both results to a flowable, still compiles. Switching to Maybe would express this neatly but would break those assignments. Catching the error with an onErrorResumeNext would also hide genuine NullPointerExceptions thrown inside the query. With a plain check, anything the lookup throws still leaves accept as before. onComplete has to stay outside the condition, because without it generate would call the consumer again and repeat the query.

The comments that promise exactly one emission stop being true for these two methods, so they need to mention the empty case. Any consumer further along that insists on a first item would now meet an empty stream instead of a NullPointerException, which is worth checking. Tests should pin down, for both methods, that a null lookup gives no values, no error and completion, that a match gives one value and completion, and that an exception from the lookup still arrives as an error.

@@ -2,7 +2,8 @@
  * Wraps the blocking calls inherited from DataPointDao in lazy RxJava 2 sources. Calls that give
  * one value (the single-point insert, updates, select by ID, counts and deletes) become a Single
  * built with fromCallable. List queries, the list insert and the two single-point name queries
- * become a Flowable built with generate that emits once and completes. No DAO method runs until a
+ * become a Flowable built with generate that emits once and completes, or only completes when a
+ * single-point name query finds no match. No DAO method runs until a
  * subscriber arrives, and each new subscription runs it again on the subscribing thread, since no
  * scheduler is set here.
  */
@@ -143,7 +144,7 @@
 
     /**
      * Unlike the list queries beside it, this Flowable carries one DataPoint per emission, and it
-     * still emits once and completes.
+     * still emits at most once and completes. With no match it completes without emitting.
      */
     Flowable<DataPoint>
     selectByDataPointNameAndUploadToAsFlowable(final String name, final int uploadTo) {
@@ -151,7 +152,11 @@
                 new Consumer<Emitter<DataPoint>>() {
                     @Override public void
                     accept(Emitter<DataPoint> listEmitter) throws Exception {
-                        listEmitter.onNext(selectByDataPointNameAndUploadTo(name, uploadTo));
+                        DataPoint dataPoint = selectByDataPointNameAndUploadTo(name, uploadTo);
+                        // onNext turns null into an error, so a lookup without a match skips it.
+                        if (dataPoint != null) {
+                            listEmitter.onNext(dataPoint);
+                        }
                         listEmitter.onComplete();
                     }
                 });
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Single-point counterpart of selectByNameAndNotUploadToAsFlowable, with the same
-     * emit-once-and-complete shape.
+     * Single-point counterpart of selectByNameAndNotUploadToAsFlowable: emits the match and
+     * completes, or only completes when nothing matches.
      */
     Flowable<DataPoint>
     selectByDataPointNameAndNotUploadToAsFlowable(final String name, final int uploadTo) {
@@ -179,7 +184,10 @@
                 new Consumer<Emitter<DataPoint>>() {
                     @Override public void
                     accept(Emitter<DataPoint> listEmitter) throws Exception {
-                        listEmitter.onNext(selectByDataPointNameAndNotUploadTo(name, uploadTo));
+                        DataPoint dataPoint = selectByDataPointNameAndNotUploadTo(name, uploadTo);
+                        if (dataPoint != null) {
+                            listEmitter.onNext(dataPoint);
+                        }
                         listEmitter.onComplete();
                     }
                 });
